A collection-valued attribute of a wrapped bean can be read element by element, by name and position, but there is no way to write one element back. Callers must rebuild the whole list or array and push it through the property's setter, which fails for read-only properties. Replacing element i of a List- or array-valued attribute in place should be possible, with the same "not updateable" error as today when it cannot be done.

The wrapper already treats a collection-valued property as a repeated attribute. getAttribute(name, index) goes through getCollectionWrapper to reach element i, and getAttributeCount(name) gives the size. The write side has only setAttribute(name, value), which replaces the whole property through its write method. It throws ADF-MF-11144 when the property has no setter. A bean that exposes `getTags()` returning a mutable List and has no `setTags` can therefore never have one tag changed through the wrapper, although the list could simply be changed in place.

I want a positional counterpart to getAttribute(name, index): setAttribute(name, index, value). It does not clash with the existing overloads. The three-argument one takes String, String, Object, so an int second argument resolves only to the new method. For a plain property, index 0 falls back to setAttribute(name, value), so the property's validators and coercion still apply there. For a collection property the method reads the current value under the object's lock, the same lock addChildren uses. For a List it calls set(index, value). For an array it coerces the value to the component type with EmbeddedUtility.coerce, the same helper setAttribute uses for the property type, and stores it with Array.set. A wrapper passed in is unwrapped to its beanInstance, as setAttribute and addChildren already do. The attribute's info is marked modified, as a whole-property write marks it. A Set, a null value, an index out of range, or any other index on a plain property ends in the same ADF-MF-11144 exception, so callers see one failure mode for "cannot be written".

I considered going through getCollectionWrapper and having the collection wrapper write the element. That would tie the write to how the collection subclass caches its element wrappers, which is probably keyed by instance. Writing straight into the underlying List or array is simpler. The element wrappers compare instances before reuse, so a replaced element should get a fresh wrapper on its next read. Element writes skip the attribute validators, because those rules describe the attribute as a whole and not each element. An unmodifiable List will still throw UnsupportedOperationException from set, and I let that propagate. The class comment that describes the repeated-attribute view also has to mention the write.

Take a bean with tags = ["a", "b"] and no setter. Today setAttribute("tags", 1, "c") does not compile against the wrapper, and setAttribute("tags", list) throws ADF-MF-11144. With the new method, tags becomes ["a", "c"], and getAttribute("tags", 1) returns a wrapper of "c". Take an int[] scores = {1, 2}: setAttribute("scores", 0, "5") probably coerces "5" to 5, giving {5, 2}. setAttribute("scores", 2, 7) throws ADF-MF-11144 because 2 is not below the length of 2.

Tests should pin down in-place List replacement on a setter-less property, array coercion, the modified flag, the fallback for index 0 on a plain property, and the exception for out-of-range indexes and Set-valued properties.

@@ -45,7 +45,8 @@
  * collection-valued attributes are handed out as wrappers of their own, which are kept while the
  * wrapped value stays the same object, so that listeners attached to them stay in place. A
  * collection-valued attribute reads like a repeated attribute: getAttribute(name) gives the first
- * element, getAttribute(name, i) element i and getAttributeCount(name) the element count.
+ * element, getAttribute(name, i) element i and getAttributeCount(name) the element count;
+ * setAttribute(name, i, value) replaces element i of a List or array in place.
  * <p>
  * The wrapper registers itself with the wrapped object's addPropertyChangeListener and
  * addProviderChangeListener methods, when it has them, and passes the object's events on to its
@@ -544,6 +545,40 @@
     }
 
     /**
+     * Replaces element index of the named collection-valued attribute in place: in the List it
+     * holds, or in the array it holds (coerced to the component type). A wrapper passed in is
+     * written as the object it wraps. For any other attribute only index 0 is accepted, written as
+     * setAttribute(name, value) writes it.
+     */
+    public void setAttribute(String name, int index, Object value) {
+        PropertyDescriptor pd = isCollection() ? null : findProperty(name);
+        if (pd != null && !isCollectionProperty(pd) && index == 0) {
+            setAttribute(name, value);
+            return;
+        }
+        if (value instanceof ConcreteJavaBeanObjectBase)
+            value = ((ConcreteJavaBeanObjectBase)value).beanInstance;
+        synchronized (this) {
+            Object current = (pd != null && isCollectionProperty(pd)) ? readProperty(pd) : null;
+            boolean written = false;
+            if (current instanceof List && index >= 0 && index < ((List)current).size()) {
+                ((List)current).set(index, value);
+                written = true;
+            } else if (current != null && current.getClass().isArray() && index >= 0 &&
+                       index < Array.getLength(current)) {
+                Array.set(current, index, EmbeddedUtility.coerce(current.getClass().getComponentType(), value));
+                written = true;
+            }
+            if (written) {
+                getAttributeInfo(name).modified = true;
+                return;
+            }
+        }
+        throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11144",
+                               new Object[] { name });
+    }
+
+    /**
      * Adds the children (wrappers or plain objects) to the named collection-valued property: to the
      * List it holds, or as a new list (when it holds none) or a new, longer array set through the
      * property's setter.
